Only one push notification can be visible at a time. When a message about one shopping list arrives while another list's notification is still showing, the earlier one disappears and the user never learns that list changed.

Each shopping list should have its own notification. A newer message should replace only the one for the same list, and tapping a notification should open the list it is about. Messages that name no list should keep sharing a single notification. On Android 7 and later, notifications for several lists should be bundled together, and the bundle itself should not alert a second time.

The cause sits in how showNotification identifies what it posts. It uses a local notificationId that is always 1 and calls the two-argument notify, which has no tag. The system identifies an app's notification by its tag and id together, so every message lands in the same slot. The comment above those values says as much: each new notification replaces the one still shown.

That is fine for two messages about the same list, where the newer one is what matters. It is wrong for two messages about different lists. The service already reads shoppingListId from the message data and hands it to the activity as an extra, so it knows which list each message concerns. It just does not use that knowledge when it decides what to replace.

Take a message with shoppingListId "a" followed by one with "b", the first still unread. Today the first is posted as id 1 with no tag, and the second is posted as id 1 with no tag as well, so only "b" remains. With the list id as the tag, the first is ("a", 1) and the second is ("b", 1). These are two separate notifications, and a later message for "a" replaces only the first.

I prefer the tag to deriving a numeric id from the list. The list id is a string, and turning it into an Int means hashing, where two different lists can end up with the same number. For the notification's own identity that would bring back the very loss I want to remove. The tag takes the string as it is, and the id can remain 1 as a constant.

A message without a shoppingListId gives a null tag, which notify accepts. That is the same slot such messages use today, so they go on replacing one another. I do not want to invent a unique key for each of them, because a run of general messages would then pile up with nothing to tell them apart.

Separating the notifications is not enough, because the tap target is shared too. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the system does not compare extras when it decides whether two pending intents are the same. If I changed only the tag, "a" and "b" would both be visible, yet posting "b" would rewrite the extras behind "a", and tapping either would open "b". That would arguably be worse than today, since the notification would lead somewhere other than where it says.

So the request code has to vary with the list. I use the hash of the list id, and 0 when there is none. For "a" that is 97 and for "b" it is 98, so each keeps its own extras, while FLAG_UPDATE_CURRENT still refreshes the intent when the same list gets another message. FLAG_IMMUTABLE stays, as Android 12 requires it.

A request code is an Int, so hashing is hard to avoid here. Ids such as "Aa" and "BB" both hash to 2112 and would share a pending intent, although their notifications would remain separate. Putting the list id into the intent's data or action would rule that out, but it would also change what MainActivity receives, and that activity may look at those fields. For realistic identifiers a collision is very unlikely, so I accept it and leave the intent with only its class name and extra.

Once several notifications can be visible, they need some order. I give them a common group and post a summary when at least one other list is already shown. With a single list there is nothing to bundle, so no summary appears. Bundles arrived with Android 7, so the check returns false on older versions, where the notifications simply stand side by side. The same version guard also covers the call to activeNotifications, which older systems do not all offer.

The timing of that check matters. Posting is asynchronous, so asking the system for active notifications right after notify may or may not include the new one. I ask before posting and look for any notification with our id and a different tag. For "b" arriving while "a" is shown, the check finds "a" and the summary follows. For a second "a" on its own, it finds only the same tag and posts no summary. If two messages arrive almost together the earlier one might not be listed yet, and then the summary waits for the next message; both notifications are still shown.

The summary needs its own id, 2, so that it neither overwrites the list-less notification nor counts as a list in the check. The channel has high importance, so an ordinary summary could alert on top of the message it accompanies. From Android 8 on I set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. Android 7 has no such setting and needs none, since the builder requests no sound or vibration there.

I also give the summary a title, an intent and auto-cancel. The system normally draws only the bundle's header, but if the summary is ever seen alone it should carry the app's label and open the app rather than do nothing. Its intent is the one for a null list, the same target a list-less message has. Auto-cancel should let it go together with the last notification in the bundle. That part is the system UI's doing and has to be checked on a device.

The summary and the ordinary notification both need a builder on the right channel, so that code becomes a function of its own, with the channel id and name unchanged. Keeping them matters, because users may have adjusted the channel's settings and a new id would discard those choices. The intent gets a function for the same reason. One limit remains: messages the messaging library displays itself while the app is in the background probably never pass through here, and they keep their present behaviour.

The existing test sets the service up through Robolectric and calls onNewToken, which this work does not touch. New tests should send messages for "a" and "b" and expect both tags under id 1 plus a summary, then send "a" again and expect only its text to change. They should also check that the intents behind "a" and "b" carry their own shoppingListId, that a single list yields no summary, and that two messages without a list leave one notification with a null tag. The intent check is the one I would not skip, because a shared request code looks correct until someone taps.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. While notifications are enabled, a message with a
  * "badge" data entry goes to badge handling in debug builds only, and every other message becomes
- * a notification that opens MainActivity with the shoppingListId extra. When a new registration
+ * a notification that opens MainActivity with the shoppingListId extra. Each shopping list has its
+ * own notification, and several of them are bundled under a summary. When a new registration
  * token arrives, it is saved in shared preferences. For a signed-in user, the token is also
  * written to the user's v2_userActivities Firestore collection: the entry for this device's
  * ANDROID_ID is updated, or a new entry is created and the collection is trimmed. Token work runs
@@ -102,27 +103,43 @@
     }
 
     /**
-     * Show a notification with `title` and `message` (optional)
+     * Show a notification with `title` and `message` (optional). It replaces only the notification
+     * of the same shopping list, those of other lists stay visible.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title
         val message = remoteMessage.notification?.body
         val shoppingListId = remoteMessage.data["shoppingListId"]
 
-        // The channel id and notification id are fixed, so each new notification replaces the one
-        // still shown rather than stacking with it.
+        // This is read before posting, because the system may list a new notification with a delay.
+        val otherListsShown = areOtherListsShown(shoppingListId)
+
+        val notification = createNotificationBuilder()
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(createContentIntent(shoppingListId))
+            .setGroup(NOTIFICATION_GROUP)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+
+        // The list id is the tag, so only a notification of the same list is replaced. Messages
+        // without a shoppingListId share the null tag and replace each other.
+        NotificationManagerCompat.from(this)
+            .notify(shoppingListId, NOTIFICATION_ID, notification)
+
+        if (otherListsShown) {
+            showGroupSummary()
+        }
+    }
+
+    private fun createNotificationBuilder(): Notification.Builder {
         val notificationChannelId = "NOTIFICATION_CHANNEL_ID"
         val notificationChannelName = "ShoppingNotification"
-        val notificationId = 1
-        // The activity is named by a string, so renaming MainActivity is not caught at compile
-        // time. The extra is null when the message has no shoppingListId.
-        val intent = Intent().setClassName(this, "ch.coop.android.app.shoppinglist.ui.MainActivity").apply {
-            putExtra("shoppingListId", shoppingListId)
-        }
-
-        // Android 8 and later require a channel. Creating it on every message is allowed because
-        // the system keeps one channel per id.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+        // Android 8 and later require a channel. Creating it for every notification is allowed
+        // because the system keeps one channel per id.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(notificationChannelId, notificationChannelName,
                 importance)
@@ -144,28 +161,55 @@
                 this
             )
         }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest shoppingListId. FLAG_IMMUTABLE is required on
-        // Android 12 and later.
-        val notificationPendingIntent: PendingIntent? =
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
-        val notification = builder
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(notificationPendingIntent)
+    }
+
+    private fun createContentIntent(shoppingListId: String?): PendingIntent? {
+        // The activity is named by a string, so renaming MainActivity is not caught at compile
+        // time. The extra is null when there is no shoppingListId.
+        val intent = Intent().setClassName(this, "ch.coop.android.app.shoppinglist.ui.MainActivity").apply {
+            putExtra("shoppingListId", shoppingListId)
+        }
+
+        // Extras do not distinguish PendingIntents, so each list needs its own request code to
+        // keep its shoppingListId. FLAG_IMMUTABLE is required on Android 12 and later.
+        return PendingIntent.getActivity(
+            applicationContext,
+            shoppingListId?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun areOtherListsShown(shoppingListId: String?): Boolean {
+        // Android bundles notifications from version 7 on, so older versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .any { it.id == NOTIFICATION_ID && it.tag != shoppingListId }
+    }
+
+    /**
+     * Show the summary under which the system bundles the notifications of several lists
+     */
+    private fun showGroupSummary() {
+        val builder = createNotificationBuilder()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(createContentIntent(null))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
-
-        NotificationManagerCompat.from(this@PushNotificationsService)
-            .notify(notificationId, notification)
+
+        // Only the notification of the list itself should alert, not the summary as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        NotificationManagerCompat.from(this)
+            .notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -286,4 +330,11 @@
         }
     }
 
+    private companion object {
+        // All list notifications share this id and differ by their tag.
+        const val NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val NOTIFICATION_GROUP = "shoppingListNotifications"
+    }
+
 }
